Address search takes the typed text literally. Spaces count towards the minimum length, so one letter followed by two spaces starts a real search, and stray spaces are sent on to the repository. An address that includes an apartment or suite gets the no-results message as soon as the full text finds nothing, even if the building itself could be found.

Surrounding and repeated whitespace should not affect the search. When an address with a unit finds nothing, the building address should be tried before we report no results. Addresses that already find something must keep their results.

The length check compares `query.length` with `MIN_QUERY_LENGTH`, which is 3, and the same raw `query` then goes to `model.repository.search`. Nothing between those two points looks at what the characters are. The result of that single call also decides the outcome: if `results.isEmpty()` is true, the user gets the translated no-results text. So the text is treated as an opaque string, although it is a postal address typed by hand.

Two inputs show the effect. With "a" followed by two spaces, the length is 3, the comparison with 3 is false, and the repository is asked to search for a single letter plus padding. With "350 Fifth Ave Apt 12B, New York", the repository gets the whole text once. If its address source knows only buildings, which is probably common for this kind of lookup, the list is empty and the user is told that nothing was found.

For whitespace, I trim the query and collapse each inner run to one space before the length check, and use the cleaned `address` from there on. The first example becomes "a", whose length is 1, so only `Idle` is emitted. Cleaning only the repository argument would be a smaller change, but it would leave the length check counting spaces. The constant stays at 3 and now applies to the cleaned text, so its comment has to say so.

For units, I search the full address first and only fall back when that list is empty. Removing the unit up front would need just one call, but it would change the results of addresses that work today and discard detail that the repository may understand. With the fallback, the second example is searched again as "350 Fifth Ave, New York" only after the full text finds nothing. If the second list has entries, it is emitted as `Success`; if it is empty too, the existing `Empty` branch runs with the same three texts. The `arrival` value is read once and passed to both calls, so both searches use the same airport coordinates.

The unit pattern should be narrow, because a wrong match removes part of a street. It needs a space or comma in front, then a word such as "Apt", "Suite" or "Unit", or a "#", and then an identifier that starts with a digit or is a single letter with optional digits. "100 Suite Dr" therefore stays whole, since "Dr" is not such an identifier. A unit written at the very start of the text is not recognised, which I accept because the usual order puts the street first. The remaining text must also meet the minimum length: "5 #12" would shrink to "5", so it gets no second search.

The cost is a second repository call, but only for an address with a recognised unit and an empty first result. The user probably sees the loading state a little longer in that case. An exception from the second call propagates just as one from the first call does, because neither has handling around it here. A result from the fallback names the building and not the apartment, so it still has to be checked that the user can enter the unit after picking an entry.

Tests should pin down that "a" plus two spaces emits only `Idle` and never calls the repository, and that extra spaces inside an address reach the repository as single ones. With a fake repository, an address with a unit whose first search succeeds should cause exactly one call. One whose first search is empty should cause a second call with the shortened text and the same coordinates. An address without a unit and without results should still give `Empty` after one call, and so should "5 #12".

@@ -1,7 +1,9 @@
 /*
  * Turns one address search query into search states emitted to the caller's collector, clearing
- * and reading state held on the view model. Short queries yield only Idle. Longer ones yield
- * Loading, then either Empty with translated error text or Success with the repository results.
+ * and reading state held on the view model. Queries are trimmed and their inner whitespace is
+ * collapsed first. Short ones then yield only Idle. Longer ones yield Loading, then either Empty
+ * with translated error text or Success with the repository results. An address with a unit part
+ * that finds nothing is searched once more without that part.
  */
 package com.dalrobex.mytrips.tripdetail.us
 
@@ -12,8 +14,21 @@
 import kotlinx.coroutines.flow.flow
 import java.util.Optional
 
-// Queries shorter than this keep the search idle.
+// Queries shorter than this, once cleaned of extra whitespace, keep the search idle.
 private const val MIN_QUERY_LENGTH = 3
+
+private val WHITESPACE = Regex("""\s+""")
+
+// Matches a unit part such as " Apt 4B", ", Suite 200" or " #12", including the separator before it.
+private val UNIT_PART = Regex(
+    """[\s,]+(?:(?:apartment|apt|suite|ste|unit)\b\.?\s*#?|#)\s*(?:\d[\w-]*|[a-z]\d*)\b""",
+    RegexOption.IGNORE_CASE
+)
+
+// Returns the address without its unit part, or null if it has none or too little would be left.
+private fun withoutUnit(address: String): String? =
+    address.replace(UNIT_PART, "")
+        .takeIf { it != address && it.length >= MIN_QUERY_LENGTH }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class SearchByAddressFlatMap(private val model: OlciUSInfoViewModel) {
@@ -24,9 +39,10 @@
     ) {
         // Any earlier error is cleared for every query, short ones included.
         model._errorState.value = Optional.empty()
-        (if (query.length < MIN_QUERY_LENGTH) {
-            // For example, "ab" has length 2, so only Idle is emitted and the repository is never
-            // called.
+        val address = query.trim().replace(WHITESPACE, " ")
+        (if (address.length < MIN_QUERY_LENGTH) {
+            // For example, "ab" and "ab " both have length 2 here, so only Idle is emitted and the
+            // repository is never called.
             flow {
                 emit(MapUiState.Search.SearchState.Idle)
             }
@@ -37,12 +53,23 @@
                 // the view model's default US airport.
                 val arrival = model._arrivalAirportCoordinates.value
                     ?: OlciUSInfoViewModel.DEFAULT_US_ARRIVAL_AIRPORT_COORDINATES
-                val results = model.repository.search(
-                    query,
+                var results = model.repository.search(
+                    address,
                     arrival,
                     "apis",
                     true
                 )
+                val buildingAddress = withoutUnit(address)
+                if (results.isEmpty() && buildingAddress != null) {
+                    // For example, "350 Fifth Ave Apt 12B, New York" is searched again as
+                    // "350 Fifth Ave, New York" before the search counts as empty.
+                    results = model.repository.search(
+                        buildingAddress,
+                        arrival,
+                        "apis",
+                        true
+                    )
+                }
                 emit(
                     if (results.isEmpty()) {
                         // An empty result list shows the translated no-results title, subtitle and
